Events queued with AnalyticsDelayEventWithParameters can reach Metrics at the end of a session without the parameters that were added for them. The queued event is handed the shared parameter buffer itself, and that buffer is cleared straight away and refilled for later events. The queue is also sent only when Flurry is switched on, even though queued events go to the Metrics service and not to Flurry. Each delayed event should carry exactly the parameters added before it was queued, and should be sent at session end whether or not Flurry is in use.

Parameters for the next event build up in the static m_paramMap through AnalyticsAddParameter. AnalyticsLogEventWithParameters sends that map and then clears it. This is safe because sendEvent hands it to Metrics.logEvent at once. AnalyticsDelayEventWithParameters works differently. It builds a DelayedEvent from m_paramMap and calls m_paramMap.clear() on the next line. The existing comments already say the queued event gets the map itself and not a copy, and that whether it keeps its parameters depends on DelayedEvent copying the map. EndSession later reads delayedEvent.m_paramMap straight off the queued object, so DelayedEvent most likely just stores the reference it is given. I still have to check that class, but nothing here should rely on it copying.

If it stores the reference, the queued event and the live buffer are the same object. Take AnalyticsAddParameter("reason", "quit") followed by AnalyticsDelayEventWithParameters("session_summary"). The clear runs immediately, so at EndSession sendEvent gets an empty map, sets noParams, and calls Metrics.logEvent("session_summary") with no parameters. It gets worse when parameters are added for a later event. If the game then calls AnalyticsAddParameter("score", "1500") and AnalyticsLogEventWithParameters("run_finished"), the queued summary shares the map while score is in it. That map is cleared again after the send. If the last parameters added before EndSession were never sent, the summary would go out with a stranger's parameters. Two delayed events queued one after the other would even share one map.

The fix belongs where the event is queued. The queued event gets its own HashMap built from m_paramMap, and then the shared buffer is cleared as before. The copy is taken once, so anything later done to the buffer cannot reach the queued event. In the example above, EndSession then calls Metrics.logEvent("session_summary", {reason=quit}). I considered changing DelayedEvent to copy in its constructor. That class lives outside this file, though, and this file is the one that knowingly passes a buffer it is about to clear, so the copy belongs here. Copying only in the non-empty branch keeps the empty case as it is: a null map, which sendEvent treats as "no parameters" just like today.

The second problem is in EndSession. The loop that drains m_delayedEventQueue sits inside if(USE_FLURRY), but sendEvent only ever reports to Metrics, under USE_HARDLIGHTID. Nothing in sendEvent touches Flurry. With USE_FLURRY true, as it is now, the queue does get sent. But the flags are meant to be switched one at a time, and turning Flurry off would silently stop every delayed event. The queue would also never be cleared, because the clear sits inside that same block, so it would keep growing for the life of the process.

I plan to keep the Flurry block limited to Flurry's own work, the debug log and FlurryAgent.onEndSession, and to drain the queue after it no matter which flags are set. Draining has to happen before Session.end() and before m_sessionStarted goes false, because sendEvent returns early outside a session. Putting the drain between the Flurry block and the USE_HARDLIGHTID block keeps the current order exactly. With today's flag values, Flurry still ends first, then queued events are sent, then the HL session ends.

I will move the drain loop into a small private helper next to EndSession. EndSession then reads as three steps and the ordering comment has one home. The helper keeps the same Iterator walk and the clear afterwards, so the existing Iterator import stays in use. sendEvent already copes with null and empty maps, and that covers queued events without parameters.

Comments also need fixing. The doc comment on AnalyticsDelayEventWithParameters says queued events go out only when USE_FLURRY is true, which will no longer hold. The two comments inside that method about taking the map itself and depending on DelayedEvent copying become false and have to be replaced. I will also document m_delayedEventQueue, saying that each entry owns its parameters and is sent at EndSession, so the buffer-sharing trap does not creep back.

Some behaviour stays the same on purpose. Events queued while no session is running remain in the queue until a session ends, as they do now. AnalyticsDelayEventWithParameters still clears m_paramMap, so nothing carries over to the next event. Callers that only log events or set session data see no difference. AnalyticsLogEventWithParameters is not touched, because it sends before it clears.

For tests, the useful case adds a parameter, delays an event, adds another parameter and logs a normal event, then ends the session. The delayed event must reach Metrics with only the first parameter, and the normal event with only the second. A second case should queue two delayed events with different parameters and check that each keeps its own. With Metrics mocked, it is also worth checking that a delayed event without parameters is still logged by name alone, and that the queue is empty after EndSession, so a second session does not send the same events again.

The change stays inside this class. No public signature changes, no event name or parameter key is renamed, and what reaches Metrics changes only by restoring parameters that were meant to be there.

@@ -31,6 +31,10 @@
 	 * event.
 	 */
 	private static HashMap<String, String> m_paramMap = new HashMap<String, String>(8);
+	/**
+	 * Events queued by AnalyticsDelayEventWithParameters. Each entry owns its own parameter map,
+	 * and the whole queue is sent and emptied by EndSession.
+	 */
 	private static List<DelayedEvent> m_delayedEventQueue = new ArrayList<DelayedEvent>(8);
 	private static boolean m_initialized = false;
 	private static boolean m_sessionStarted = false;
@@ -277,7 +281,8 @@
 	
 	
 	/**
-	 * Queued events are sent only at EndSession, and only when USE_FLURRY is true.
+	 * Queued events are sent only at EndSession, whichever analytics services are enabled, each
+	 * with the parameters that were added before it was queued.
 	 */
 	public static void AnalyticsDelayEventWithParameters(String Event)
 	{
@@ -286,15 +291,14 @@
 		// If no data has been added to the dispatcher, add the event without parameters
 		if(m_paramMap.isEmpty())
 		{
-			// The queued event takes m_paramMap itself, not a copy, and the clear below runs on
-			// that same object.
 			newEvent = new DelayedEvent(Event, null);
 		}
 		else
 		{
-			newEvent = new DelayedEvent(Event, m_paramMap);
-			// Whether the queued event keeps its parameters depends on DelayedEvent copying the
-			// map.
+			// The queued event gets its own copy of the parameters, so clearing the shared
+			// buffer below, or filling it again for later events, cannot change what is sent
+			// at the end of the session.
+			newEvent = new DelayedEvent(Event, new HashMap<String, String>(m_paramMap));
 			m_paramMap.clear();
 		}
 		
@@ -306,27 +310,17 @@
 	{	
 		if(m_sessionStarted)
 		{	
-			// Log all previously queued events that have been set to be delayed until the end of the session
 			if(USE_FLURRY)
 			{
 				SLGlobal.DebugLog(DebugLogType.Log_General, "Ending metrics session");
 				FlurryAgent.onEndSession(DashActivity.s_appContext);
-				
-				// Queued events are sent before m_sessionStarted becomes false, because sendEvent
-				// drops anything sent outside a session.
-				if(!m_delayedEventQueue.isEmpty())
-				{
-					Iterator<DelayedEvent> iter = m_delayedEventQueue.iterator();
-					
-					while(iter.hasNext())
-					{
-						DelayedEvent delayedEvent = iter.next();		
-						sendEvent(delayedEvent.m_eventName, delayedEvent.m_paramMap);
-					}
-					
-					m_delayedEventQueue.clear();
-				}
-			}
+			}
+			
+			// Log all previously queued events that have been set to be delayed until the end of the session.
+			// They go to Metrics, not Flurry, so they are sent whatever USE_FLURRY is, and before
+			// Session.end and m_sessionStarted becoming false, because sendEvent drops anything sent
+			// outside a session.
+			flushDelayedEvents();
 
 			if(USE_HARDLIGHTID)
 			{
@@ -340,6 +334,26 @@
 	}
 	
 	
+	// Send every queued delayed event and empty the queue. Must run while the session is still open.
+	private static void flushDelayedEvents()
+	{
+		if(m_delayedEventQueue.isEmpty())
+		{
+			return;
+		}
+		
+		Iterator<DelayedEvent> iter = m_delayedEventQueue.iterator();
+		
+		while(iter.hasNext())
+		{
+			DelayedEvent delayedEvent = iter.next();
+			sendEvent(delayedEvent.m_eventName, delayedEvent.m_paramMap);
+		}
+		
+		m_delayedEventQueue.clear();
+	}
+	
+	
 	public static void EnableMetrics(String apiKey)
 	{
 
